A parameter attribute can give out its name, but there is no way back: code that holds only the name as text has to search the array of all attributes itself and decide what to do with an unknown name. Please let callers obtain the attribute constant from its exact name, with an IllegalArgumentException for a name that matches none, so lookups behave consistently.

ParameterAttribute imitates an enum by hand. It offers name(), whose comment says it is named like Enum.name() and that the string equals the field name of the constant, and it offers values(), which hands out the shared VALUES array. The third thing people expect of an enum, getting from a name to its constant, is absent. A real enum gets that from the language; a hand-written class only has it if someone writes it. So a caller with the text "READONLY" must loop over values(), compare name() and invent its own answer for a miss.

I want a static valueOf(String) next to values(), because name() and values() already follow the enum vocabulary and this completes it. It walks VALUES and returns the element whose name() equals the argument. Turning the class into a real enum is no option, since the type parameter ties each attribute to its value type. A separate name map would be a second collection to keep in step with the constants, and for a handful of entries it buys nothing. The return type is ParameterAttribute<?>, as in values(), because a string says nothing about the value type at compile time.

For a miss I choose IllegalArgumentException over returning null, which is also what an enum does for an unknown name. With null, a misspelt name would travel on and fail somewhere less obvious. Today valueOf("READONLY") does not compile at all; afterwards it returns the READONLY constant itself, so identity checks such as attribute == ParameterAttribute.READONLY, which the parameter utility code relies on, hold for the result. valueOf("readonly") throws with the message "Unknown parameter attribute: readonly", because the comparison is exact. I keep it strict, as name() has only one spelling per constant.

Two inputs deserve a word. A null argument matches no name, since equals is called on the attribute's own name, so it ends in the same IllegalArgumentException rather than the NullPointerException a real enum would raise; one kind of failure is easier for callers. The text from toString() is not accepted either, because it carries the type after the name, and I want the Javadoc to say so. The comment in values() already warns that a new constant must be put into the array by hand. Forgetting that now also makes the constant impossible to find by name, so the comment has to mention it, and the Javadoc of name() should point to the lookup.

A test should go through values() and assert that valueOf(attribute.name()) returns the very same instance for each element, then check that a lower-case name, null and a toString() result each raise the exception. It could also compare the public constants with the array, as that catches a forgotten entry. Existing callers of name() and values() are unaffected: both keep their signatures and return what they return now.

@@ -102,7 +102,9 @@
 		this.defaultValue = defaultValue;
 	}
 
-	/** @return Name of the attribute. */
+	/**
+	 * @return Name of the attribute. It can be turned back into the attribute with {@link #valueOf(String)}.
+	 */
 	public final String name() {
 		// The method is named like Enum.name(), and the string equals the field name of the
 		// constant.
@@ -123,8 +125,31 @@
 	public static ParameterAttribute<?>[] values() {
 		// The shared array itself is returned, so callers must not write to it. It must stay
 		// declared after the constants; otherwise static initialization fills it with nulls. A new
-		// constant has to be added to it by hand.
+		// constant has to be added to it by hand; otherwise valueOf does not find it either.
 		return VALUES;
+	}
+
+	/**
+	 * Returns the attribute with the given name. Counterpart of {@link #name()}.
+	 *
+	 * The name has to match exactly, including upper and lower case. The result of {@link #toString()} is not
+	 * accepted, because it also contains the type.
+	 *
+	 * @param name Name of the attribute. <b>Mandatory.</b>
+	 *
+	 * @return The attribute with the given name, never 'null'.
+	 *
+	 * @throws IllegalArgumentException If there is no attribute with the given name.
+	 */
+	public static ParameterAttribute<?> valueOf(final String name) {
+		// The constant itself is returned, so the result can be compared by identity.
+		for (final ParameterAttribute<?> attribute : VALUES) {
+			if (attribute.name().equals(name)) {
+				return attribute;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown parameter attribute: " + name);
 	}
 
 	/** {@inheritDoc} */
